The collection checkbox panel walks its own children looking for checkboxes in three separate places: when it clears old boxes, when it applies an initial selection, and when it reads the user's choice. Each copy carries its own instanceof test and its own hand-kept counter to tie the n-th box back to the n-th collection. The grid placement also repeats the same add call in both branches. The positional mapping is the core of this class, so it should be written once and kept simple. Behaviour, layout and results must stay exactly as they are.

The panel builds one checkbox per entry of availableCollections and relies on one invariant: among the panel's children, the checkboxes appear in the same order as that array. Every method that reads or changes selection rests on this. Today the invariant is honoured by repeating the same pattern. The code takes getComponents(), loops over it, skips anything that is not a JCheckBox, and in two of the three places keeps a separate counter n that only advances on checkboxes. setAvailableCollections does this to remove earlier boxes. setSelectedCollections and getSelectedCollections both do it with a counter. The label and the glue sit in the same child list, which is why the counter exists at all.

The duplication is more than cosmetic. In the two selection methods the loop variable k indexes components while n indexes collections. Both are ints that live side by side, and the body has to pick the right one. setSelectedCollections even casts comps[k] again instead of using the comp it has just tested. One slip in either copy, say indexing the flags with k, would silently misalign boxes and collections, because the label at component 0 shifts every index by one.

I want one private helper that returns the panel's checkboxes, in child order, as a JCheckBox array. Once the boxes come as their own array, the position in that array is the collection index. The callers then need only a plain for loop over the array with one index. ArrayList is already imported and used in getSelectedCollections, so the helper can gather matches in a raw ArrayList in the file's pre-generics style. It then converts with toArray(new JCheckBox[size]) and casts. That cast is safe because the runtime type of the result is the typed array passed in.

I also considered keeping the loops and only hoisting the instanceof test into a small predicate. That leaves the two-counter arrangement, which is the real awkwardness. Another option is to keep a parallel JCheckBox field filled in setAvailableCollections. That would add state that must be kept in step with the child list, and it would change what the class remembers between calls. Deriving the boxes from getComponents() each time keeps the current source of truth, so the behaviour cannot drift from it.

The removal in setAvailableCollections changes in form only. It still takes a snapshot of the children first, now through the helper, and then calls remove on each box in it. Removing while iterating over a snapshot is safe in both versions. The label and any earlier glue stay untouched, exactly as now, because only checkboxes were ever removed.

The placement step inside setAvailableCollections has an if/else whose two branches issue the identical add call with identical GridBagConstraints. They differ only in how xPos and yPos move afterwards. I add the box once and keep only the position update in the branch. The condition stays xPos < columnCount, unchanged, so the wrapping is identical. With columnCount 3 and five collections the boxes still land at (1,0), (2,0), (3,0), (1,1) and (2,1), and the existing comment stays true. The odd case where columnCount stays 0 after a parse failure also keeps its result. xPos starts at 1, which is not less than 0, so every box goes to column 1 and yPos advances each time, one box per row, as the field's comment says. The glue placement after the loop reads columnCount and yPos exactly as before.

In setSelectedCollections the flag-building part stays as it is, with the int array and 1 marking a match. Only the second half changes: it loops over the helper's array and checks boxes[n] when indexes[n] is 1. For available ids a, b, c and requested c, x, the flags are 0, 0, 1. Today the component loop skips the label at position 0, meets boxes at positions 1, 2 and 3 with n running 0, 1, 2, and checks the third box. The new loop runs n over 0, 1, 2 directly and checks boxes[2], the same box. Boxes are still only ever checked and never unchecked. The comment that explained the counter has to be reworded, since there is no longer a separate counter.

getSelectedCollections keeps its contract. It collects the indices of checked boxes, falls back to index 0 when nothing is checked and at least one collection exists, then maps indices to ids. Only the collecting loop shrinks. If the user ticks the second and third of three boxes, both versions gather 1 and 2 and return the ids of availableCollections[1] and [2]. With nothing ticked, both return the first id. If availableCollections is still null, both versions fail with a NullPointerException at the same length check, so that behaviour does not change either.

There are two edge cases. If there were ever more checkboxes than collections, the flag array would be indexed out of bounds in both versions. The invariant rules that out, and I keep the failure mode rather than hiding it. The Component import is still needed, because the helper reads getComponents(). No public signature changes, so implementers of CollectionChoiceComponent and callers see nothing new.

A test should build the panel inside a container, give it a known column count, and set three collections. It should then check that setSelectedCollections with one valid and one unknown id ticks only the matching box, and that getSelectedCollections returns ids in box order. It should also check the fallback to the first id when nothing is checked. Calling setAvailableCollections a second time with a different list should leave only the new boxes, and selection should map onto that new list.

@@ -61,6 +61,22 @@
                 new Insets( 0, 0, 0, 5 ), 0, 0 ) );
     }
 
+    /**
+     * Returns the checkboxes among the panel's children in the order they were added, which is
+     * the order of availableCollections, so a box's index here is its collection's index.
+     */
+    private JCheckBox[] getCheckBoxes()
+    {
+        ArrayList boxes = new ArrayList();
+        Component[] comps = getComponents();
+        for( int n=0; n<comps.length; ++n ) {
+            if( comps[ n ] instanceof JCheckBox ) {
+                boxes.add( comps[ n ] );
+            }
+        }
+        return (JCheckBox[])boxes.toArray( new JCheckBox[ boxes.size() ] );
+    }
+
     public void setDesignMode( boolean value )
     {
         designMode = value;
@@ -104,12 +120,9 @@
 
         // Drops the checkboxes from any earlier call so that the index matching in the other
         // methods sees only the new ones.
-        Component[] comps = this.getComponents();
-        for( int n=0; n<comps.length; ++n ) {
-            Component comp = comps[ n ];
-            if( comp instanceof JCheckBox ) {
-                remove( comp );
-            }
+        JCheckBox[] oldBoxes = getCheckBoxes();
+        for( int n=0; n<oldBoxes.length; ++n ) {
+            remove( oldBoxes[ n ] );
         }
 
         for( int n=0; n<collections.length; ++n ) {
@@ -122,13 +135,11 @@
             // placed in the last column wraps the next one to column 1 of a new row. With
             // columnCount 3 and five collections, the boxes go to (1,0), (2,0), (3,0), (1,1) and
             // (2,1).
-            if(xPos < columnCount ) {
-                add( cb, new GridBagConstraints( xPos, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            add( cb, new GridBagConstraints( xPos, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            if( xPos < columnCount ) {
                 xPos++;
             } else {
-                add( cb, new GridBagConstraints( xPos, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets( 0, 0, 0, 5 ), 0, 0 ) );
                 xPos = 1;
                 yPos++;
             }
@@ -167,17 +178,12 @@
             }
         }
 
-        Component[] comps = getComponents();
-        int n = 0;
-        for( int k=0; k<comps.length; ++k ) {
-            Component comp = comps[ k ];
-            if( comp instanceof JCheckBox ) {
-                // n counts checkboxes only, so it lines up with the flags; boxes are only ever
-                // checked here, never unchecked.
-                if( indexes[n] == 1 )
-                    ((JCheckBox)comps[k]).setSelected(true);
-                ++n;
-            }
+        JCheckBox[] boxes = getCheckBoxes();
+        for( int n=0; n<boxes.length; ++n ) {
+            // Checkboxes come in collection order, so n lines up with the flags; boxes are only
+            // ever checked here, never unchecked.
+            if( indexes[n] == 1 )
+                boxes[n].setSelected(true);
         }
 
         getParent().validate();
@@ -191,16 +197,10 @@
         // Collects the positions of checked boxes and maps them to ids below; availableCollections
         // must already be set, since it is read whenever no box is checked.
         ArrayList list = new ArrayList();
-        Component[] comps = getComponents();
-        int n = 0;
-        for( int k=0; k<comps.length; ++k ) {
-            Component comp = comps[ k ];
-            if( comp instanceof JCheckBox ) {
-                if( ((JCheckBox)comp).isSelected() )
-                    list.add( new Integer( n ) );
-
-                ++n;
-            }
+        JCheckBox[] boxes = getCheckBoxes();
+        for( int n=0; n<boxes.length; ++n ) {
+            if( boxes[n].isSelected() )
+                list.add( new Integer( n ) );
         }
 
         // The result is empty only when there are no collections: with nothing checked, the first collection is returned.
